The frame statistics summary describes a single capture, but there is no way to combine two summaries into one covering the frames of both, for example several recording sessions. Callers who want an overall figure have to add counts and merge averages by hand. The obvious shortcut, averaging the averages and the janky percentages, is wrong whenever the sessions have different frame counts. A supported way to combine two summaries is wanted. It should sum the counts, derive the janky share from the summed counts, and weight each stage average by its frame count. Neither input should be changed.

Right now FrameStats is a pure value holder. The constructor takes the two counts, the janky percentage and five per-stage averages. The rest of the class only reads those fields back, through toString for the report and through equals and hashCode. Nothing in the class relates one summary to another. The capture handler builds one FrameStats per session from its frame and slow-frame counts and logs the report. If anyone wants a report spanning more than one session, the arithmetic has to live outside the class that owns the meaning of these fields.

That arithmetic is easy to get wrong, which is the real reason to put it here. The fields are already aggregates. jankPercent is a share of frameCount, and every average*Duration is a mean over frameCount frames. Summing the counts is straightforward. Averaging the averages, or the percentages, weights a 10-frame session the same as a 30-frame one.

Take summary A with 10 frames, 2 janky, jankPercent 20 and averageRenderDuration 8.0. Take summary B with 30 frames, 3 janky, jankPercent 10 and averageRenderDuration 12.0. Today the naive merge gives a janky share of 15.00% and a render average of 10.00 ms. The correct figures are 5 janky out of 40, which is 12.50%, and (8.0 × 10 + 12.0 × 30) / 40 = 11.00 ms. With the new method, A combined with B yields frameCount 40, jankyFrameCount 5, jankPercent 12.5 and averageRenderDuration 11.0. The other four stage averages are weighted the same way.

I want an instance method that returns a fresh FrameStats rather than a method that folds other into this. The counts and jankPercent are final, so mutating this in place is not possible anyway. Returning a new value also matches how the class is used: built once, then logged. I considered a static merge over a list of summaries. Combining two at a time covers that by repeated calls, and since the weights are frame counts, chaining A, B and C gives the same result as weighting all three at once. A constructor overload that computes jankPercent from the counts would not address combining at all.

For jankPercent I recompute from the summed counts instead of weighting the two percentages. Weighting 20 and 10 by 10 and 30 does give 12.5 as well. Recomputing, though, makes the combined value agree with the combined counts even if a caller filled jankPercent from some slightly different basis. That is a visible choice, so the field's javadoc says it. When the total frame count is zero there is no share to report, and the helper returns 0 rather than dividing by zero and producing NaN.

The averages need a rule for sides without frames. If one side has frameCount 0, its averages are probably 0 or NaN, since they were computed over nothing. Weighting by zero in double arithmetic would wipe out a 0. A NaN, however, would poison the result. So the weighted-average helper returns the other side's value untouched whenever one weight is zero. Combining with an empty summary therefore keeps the non-empty side's averages bit for bit, which a test can pin down through equals. Float.compare there will also distinguish NaN and -0.0, so the exact-copy behaviour matters. When both sides are empty, the helper returns this summary's averages and jankPercent comes out as 0. Otherwise I compute in double, so that float rounding of the products does not add error, and cast back once.

The average fields are not final and can change after construction. The combined summary takes their values at the moment of the call and does not track later changes. Neither input is modified, which the javadoc states. The frame counts are ints and are summed as ints. Overflow would need totals past two billion frames, which is not a realistic capture, so I do not widen them. Passing null for other fails with a NullPointerException on the first field read. That is consistent with the rest of the class, which has no null handling of its own.

No existing behaviour changes. The constructor, the report text, equals and hashCode stay exactly as they are. The capture handler's construction and its debug log of toString keep working unchanged. The file header gains a sentence saying summaries can be combined. The jankPercent and averages javadocs each get a line on how their combined values are formed, so the documentation stays true. The two helpers are private and static, so they add nothing to the public surface beyond the one method.

Tests should pin down several cases. The worked A and B example should give 40, 5, 12.5 and 11.0 for render, with the other stages checked the same way. Combining with an empty summary should return something equal to the non-empty side, in either order. Two empty summaries should give a jankPercent of 0. The inputs should still equal copies taken before the call. Chaining three summaries in different orders should give equal results wherever the double arithmetic rounds identically; comparing with a small tolerance is safer there.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of rendering performance and formats it as a multi-line report. The summary
  * covers frame and janky-frame counts, the janky share and average per-stage durations. Equality
- * and hashing cover every field and compare floats with Float.compare.
+ * and hashing cover every field and compare floats with Float.compare. Two summaries can be
+ * combined into one that covers the frames of both.
  */
 package rendering.frames;
 
@@ -11,11 +12,13 @@
 	public final int jankyFrameCount;
 	/**
 	 * A percentage, printed with two decimals and a % sign, so 12.5 prints as 12.50%.
+	 * A combined summary recomputes it from the summed counts instead of averaging the two values.
 	 */
 	public final float jankPercent;
 	/**
 	 * The averages are printed with " ms". Unlike the counts, they are not final and can be
-	 * changed after construction.
+	 * changed after construction. A combined summary weights each average by the frame count of
+	 * the summary it came from.
 	 */
 	public float averageRenderDuration;
 	public float averageLayoutMeasureDuration;
@@ -33,6 +36,24 @@
 		this.averageDrawDuration = averageDrawDuration;
 		this.averageGpuCommandsDuration = averageGpuCommandsDuration;
 		this.averageAnimationDuration = averageAnimationDuration;
+	}
+
+	/**
+	 * Returns a summary covering the frames of both this summary and {@code other}, for example to
+	 * report on several capture sessions as one. The counts are summed, the janky share is
+	 * recomputed from the summed counts, and each average is weighted by the number of frames it was
+	 * taken over. A side without frames contributes nothing, so combining with an empty summary
+	 * keeps the other side's averages. Neither summary is changed.
+	 */
+	public FrameStats combine(FrameStats other) {
+		int totalFrames = frameCount + other.frameCount;
+		int totalJankyFrames = jankyFrameCount + other.jankyFrameCount;
+		return new FrameStats(totalFrames, totalJankyFrames, percentOf(totalJankyFrames, totalFrames),
+				weightedAverage(averageRenderDuration, frameCount, other.averageRenderDuration, other.frameCount),
+				weightedAverage(averageLayoutMeasureDuration, frameCount, other.averageLayoutMeasureDuration, other.frameCount),
+				weightedAverage(averageDrawDuration, frameCount, other.averageDrawDuration, other.frameCount),
+				weightedAverage(averageGpuCommandsDuration, frameCount, other.averageGpuCommandsDuration, other.frameCount),
+				weightedAverage(averageAnimationDuration, frameCount, other.averageAnimationDuration, other.frameCount));
 	}
 
 	@Override
@@ -94,4 +115,24 @@
 		// under equals always hash the same.
 		return (((((((((((((Integer.valueOf(frameCount).hashCode() * 31) + Integer.valueOf(jankyFrameCount).hashCode()) * 31) + Float.valueOf(jankPercent).hashCode()) * 31) + Float.valueOf(averageRenderDuration).hashCode()) * 31) + Float.valueOf(averageLayoutMeasureDuration).hashCode()) * 31) + Float.valueOf(averageDrawDuration).hashCode()) * 31) + Float.valueOf(averageGpuCommandsDuration).hashCode()) * 31) + Float.valueOf(averageAnimationDuration).hashCode();
 	}
+
+	private static float percentOf(int part, int total) {
+		// With no frames at all there is no share to report.
+		if (total == 0) {
+			return 0f;
+		}
+		return part * 100f / total;
+	}
+
+	private static float weightedAverage(float first, int firstWeight, float second, int secondWeight) {
+		// A side without frames has no meaningful average, so the other side's value is kept as is
+		// rather than letting a 0 or NaN from the empty side leak into the result.
+		if (secondWeight == 0) {
+			return first;
+		}
+		if (firstWeight == 0) {
+			return second;
+		}
+		return (float) (((double) first * firstWeight + (double) second * secondWeight) / ((double) firstWeight + secondWeight));
+	}
 }
